The wallpaper tab's setup in loadData is not safe to run more than once on the same fragment. Each run adds another observer to the type and wallpaper LiveData and another scroll listener to the grid, and it registers the item binders again. After two runs, one type change loads the group twice. A RecyclerView whose view is destroyed also stays tied to the fragment's adapter. Repeated setup should leave the tab behaving exactly as after a single run, and a destroyed view should be released. The grid, clicks and scroll throttling must otherwise work as they do now.

The setup in loadData is additive. It calls observe(this) on groupViewModel.typeLiveData and on wallpaperViewModel.wallpapers, registers binders on the adapter, and adds a scroll listener to the RecyclerView. Nothing in those lines undoes what an earlier run did. The one step that considers a second run is the spacing: it is guarded by itemDecorationCount, and its comment says that running this setup again does not stack gaps. So the code already expects loadData to be repeated, but only one of the additive steps copes with it.

The observers are the most costly part. Each call to observe passes a lambda that captures the fragment, so LiveData sees a different Observer on every run and keeps them all. The owner is the fragment itself, which means that they live until the fragment is destroyed, even if its view has been destroyed and rebuilt in the meantime. The number of active observers that the fragment has on each LiveData therefore equals the number of times that loadData has run.

Take a fragment on which loadData has run twice, and let typeLiveData then emit one new value. Under the present lines both observers fire, so loadWallpapers(group) is called twice with the same group. Every wallpapers emission is also handled twice, so the adapter gets the same list and a full refresh two times. With the new lines, the same emission calls loadWallpapers once, and each wallpapers emission causes one refresh.

The scroll listener has the same flaw when the setup repeats on the same RecyclerView. A new anonymous OnScrollListener is added each time, and RecyclerView calls all of them. After two runs, a single change from idle to dragging runs the throttling code twice and writes its log line twice. Pausing image requests twice is harmless in itself, but the work grows with every run. With one shared instance, the same change runs the callback once.

There are two kinds of repetition, and the solution has to cover both. In the first, loadData runs again for the same view, which is the only case in which the itemDecorationCount guard has any effect, because a freshly inflated list has probably no decorations. In the second, the fragment survives while its view is destroyed and created again. When exactly the base class calls loadData still has to be checked, but the result should be correct in either case.

For the observers I switch the owner to viewLifecycleOwner and call removeObservers with that owner before observing. The view's lifecycle handles the second kind, because LiveData drops the observers when the old view is destroyed. The removal handles the first kind, because it clears whatever an earlier run attached for the same view. loadData already reads binding.recyclerView, so a view has probably been created by then and viewLifecycleOwner is available.

An alternative is to keep the two observers in properties, since LiveData ignores a repeated observe call with the same observer and owner. I decide against it for two reasons. I would have to spell out the LiveData element types, which these lines leave to inference. A repeated run on the same view would also no longer receive the current value, whereas today each new observer gets it and the group reloads. Removing and observing again keeps that delivery, but only once per run.

A boolean that makes loadData return early on a second run would be shorter, but it is wrong for a rebuilt view. The new RecyclerView needs its adapter, its StaggeredGridLayoutManager, its spacing and its scroll listener. Skipping the method would leave an empty grid. The list configuration therefore has to stay repeatable, and only the steps that accumulate need different treatment.

The binders depend on the adapter and not on the view, so they should be registered once per adapter. I make adapter a lazy property that calls registerBinders when it is first used, and the click listener and both register calls form the body of that function. What the adapter does with a second registration for the same class still has to be checked, and with this structure the question no longer arises. Registration now also comes before the first items assignment, because any access to adapter triggers it. The function takes the adapter as a parameter, so it never reads the lazy property while that property is being initialised.

The scroll listener becomes a lazy property, scrollThrottle, and its callback body stays as it is. loadData calls removeOnScrollListener and then addOnScrollListener with that instance. Removing a listener that was never added does nothing in RecyclerView, so the first run needs no special case. A new list after view recreation simply gets the same listener, and a list that already has it ends up with exactly one.

The adapter also outlives the view, and this creates a different kind of leftover. Assigning list.adapter registers the RecyclerView with the adapter as a data observer, and onDestroyView currently only calls super. If the view is rebuilt, the adapter holds on to the old list as well as the new one, and notifyDataSetChanged reaches both. Setting binding.recyclerView.adapter to null in onDestroyView ends that registration. I do this before super.onDestroyView(), because the base class probably clears the binding there.

The list configuration now sits directly after the observers and before the binder code. The order of these steps does not change the outcome for the user: LiveData delivers to the observers, the adapter holds the items, and the list shows them once it is attached. The column count of 2, the spacing of 10 and the disabled item animator keep their values. A repeated run on the same view still assigns a new layout manager, as it does today. I leave that alone, because it replaces the old one and nothing accumulates.

The data survives a view rebuild. The items stay in the adapter, so the new grid can show them immediately. The new view's observers then receive the current values of both LiveData objects, which reloads the group once and refreshes the grid. While no view exists, a type change triggers nothing, and LiveData delivers the latest value when the next view starts.

A test should run loadData twice on one fragment with a live view, emit a single type value and check that the group is loaded once for that emission. It should then change the scroll state once and expect one callback. A second test should destroy and recreate the view, check that the old RecyclerView has a null adapter, and confirm that the new grid shows the items and still reacts to a type change. A final check should click a wallpaper after both scenarios and expect one navigation, because the click listener now lives in registerBinders.

@@ -4,6 +4,8 @@
  * reloads that group, and the fragment's wallpaper LiveData is copied into the adapter. A click
  * checks the network, logs and tracks the event, then routes to another screen with the position
  * and the full current list. A scroll listener throttles image loading while the grid moves.
+ * loadData can run again on the same fragment: observers, the scroll listener and the binders are
+ * never stacked, and the adapter lets go of the list when the view is destroyed.
  */
 package com.app.wallpaper.main.ui.tab
 
@@ -58,9 +60,12 @@
     }
     /**
      * Holds both WallpaperBean and FooterItem entries, each drawn by the binder registered for its
-     * class below.
-     */
-    private val adapter = GroupItemAdapter()
+     * class below. The adapter lives as long as the fragment, so the binders are registered once,
+     * on first use, and not on every loadData.
+     */
+    private val adapter: GroupItemAdapter by lazy {
+        GroupItemAdapter().also { registerBinders(it) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): WallpaperFragmentTabBinding {
         return WallpaperFragmentTabBinding.inflate(inflater, parent, false)
@@ -69,14 +74,45 @@
     override fun loadData() {
         val group = arguments?.getString(StringCipher.decode(byteArrayOf(), 139))!!
         AppLogger.getInstance().write(TextDecoder.decode(byteArrayOf(), 43) + group)
+        // The observers belong to the current view. Any left by an earlier run on the same view
+        // are dropped first, so each emission is handled exactly once.
+        val owner = viewLifecycleOwner
+        groupViewModel.typeLiveData.removeObservers(owner)
+        wallpaperViewModel.wallpapers.removeObservers(owner)
         // The emitted type value is ignored; any emission just reloads this tab's group.
-        groupViewModel.typeLiveData.observe(this) { wallpaperViewModel.loadWallpapers(group) }
-        wallpaperViewModel.wallpapers.observe(this) {
+        groupViewModel.typeLiveData.observe(owner) { wallpaperViewModel.loadWallpapers(group) }
+        wallpaperViewModel.wallpapers.observe(owner) {
             adapter.items = it
             // The whole list is swapped on each emission, so the adapter is told everything
             // changed rather than tracking individual positions.
             adapter.notifyDataSetChanged()
         }
+        val list = binding.recyclerView
+        list.adapter = adapter
+        // Two columns laid out vertically, with items staggered by their own heights.
+        list.layoutManager = StaggeredGridLayoutManager(
+            2,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        // Change animations are turned off, so a full refresh simply redraws the items.
+        list.itemAnimator = null
+        // Spacing is added only if none is present, so running this setup again does not stack
+        // gaps.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(SpaceItemDecoration(10))
+        }
+        // The shared listener is taken off before it is added, so the list never holds it twice.
+        // On a list that does not have it yet, the removal does nothing.
+        list.removeOnScrollListener(scrollThrottle)
+        list.addOnScrollListener(scrollThrottle)
+    }
+
+    /**
+     * Registers the binders for all item classes, together with the click handling of the
+     * wallpapers. Depends only on the fragment and not on its view, so one call per adapter is
+     * enough.
+     */
+    private fun registerBinders(adapter: GroupItemAdapter) {
         val onItemClickListener = object : WallpaperItemBinder.OnItemClickListener {
             // Clicks after the fragment is detached are dropped, because requireContext below
             // would throw without a host.
@@ -127,22 +163,14 @@
                 TextDecoder.decode(byteArrayOf(), 9)
             )
         )
-        val list = binding.recyclerView
-        list.adapter = adapter
-        // Two columns laid out vertically, with items staggered by their own heights.
-        list.layoutManager = StaggeredGridLayoutManager(
-            2,
-            StaggeredGridLayoutManager.VERTICAL
-        )
-        // Change animations are turned off, so a full refresh simply redraws the items.
-        list.itemAnimator = null
-        // Spacing is added only if none is present, so running this setup again does not stack
-        // gaps.
-        if (list.itemDecorationCount == 0) {
-            list.addItemDecoration(SpaceItemDecoration(10))
-        }
-        // Image requests are paused while the list scrolls and resumed when it settles.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Image requests are paused while the list scrolls and resumed when it settles. There is one
+     * instance per fragment, so a repeated loadData can remove it from the list before adding it.
+     */
+    private val scrollThrottle: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state resumes loading; dragging and settling both count as
@@ -155,13 +183,16 @@
                     AppLogger.getInstance().write(StringCipher.decode(byteArrayOf(), 248))
                 }
             }
-        })
+        }
     }
 
     override fun onCleanup() {
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Without this the old list would stay registered with it
+        // and would still be notified of every refresh.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
